The server-time test has two timing holes. Near midnight its first check can look for the wrong day. In its second part, its wait for the "soon" request may be satisfied by the earlier request, so the crash check can finish before the bad answer is handled. The test should pass and fail only on what the game actually does.

The first half of theServerTimeReachesTheGameAsADate calls IAPJni.getServerTime() and then awaits setNowTime with a date built from new Date(). That date is formatted only when the await line runs. The server answers with its own clock only during the wait that follows, and that wait may take a while. If a run crosses midnight, the expected string is a day behind what the game got. For example, the test formats 20240131 at 23:59:59, and a server answer a second later reaches the game as setNowTime(20240201). The test keeps waiting for setNowTime(20240131) and times out. Nothing in the game is wrong there.

To fix this I take the date once before the call and accept either that day or the day at each check. NativeSide.await takes a single exact string, so it cannot express two possible values. Instead I wait with Start.until on calls containing either setNowTime string, which fits how calls is already read in this file. One SimpleDateFormat is kept in a local and read by the lambda, which is effectively final. Within a single day the check is exactly as strict as before, because both strings are the same.

The second half sets the "soon" answer and calls getServerTime() again. It then calls request("/getMillisecond.php") before checking for IAPJni's nested threads. request probably returns the latest request to the path, and one already exists from the first half. In that case it does not wait for the second request at all. If the second call starts its work late, the thread check may find no nested thread and end at once, and crashes stays empty for the wrong reason.

I record GameServer.requests.size() before the second call and wait until it grows. That count is already used in this file to tell whether a request was sent. Only after that wait do the existing request() call and thread check run. The result is that the non-numeric answer has really been fetched while the default uncaught exception handler is still in place. The assertion that crashes is empty is unchanged.

@@ -192,10 +192,15 @@
 
 	@Test
 	public void theServerTimeReachesTheGameAsADate() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		// The date is taken before the call and again while waiting, so a run that crosses
+		// midnight still accepts the day the server answered with.
+		String dayBefore = day.format(new Date());
 		IAPJni.getServerTime();
 		// The default getMillisecond.php answer is the current time in seconds, which reaches the
 		// game as a yyyyMMdd date.
-		NativeSide.await("setNowTime(" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ")");
+		Start.until(() -> calls.contains("setNowTime(" + dayBefore + ")")
+				|| calls.contains("setNowTime(" + day.format(new Date()) + ")"), "the server date");
 
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -205,7 +210,11 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			GameServer.answer("/getMillisecond.php", "soon");
+			int asked = GameServer.requests.size();
 			IAPJni.getServerTime();
+			// request() may find the first call's request at once, so the wait counts requests to be
+			// sure the second one, answered with "soon", has arrived before the threads are checked.
+			Start.until(() -> GameServer.requests.size() > asked, "the second time request");
 			request("/getMillisecond.php");
 			Start.until(() -> Thread.getAllStackTraces().keySet().stream()
 					.noneMatch(t -> t.getClass().getName().startsWith(IAPJni.class.getName() + "$")), "the time request to end");
